A plug-in's settings list can only be read and written. Nothing removes a setting, so a caller that wants one gone has to walk the list itself. If the same name occurs more than once, stale copies are easy to leave behind. Callers also cannot tell a setting whose value is null from one that does not exist, because both read back as null. Key comparison differs between the helpers: one overload tolerates a null name, while the other lookups fail on it. Wanted: removal by name, a presence check, and one consistent notion of which setting a name refers to.

The helpers in this class treat a `VectorOf` as a small map from key name to value. `findValue` scans for the first property whose key name matches and returns its value. `setPair(VectorOf, PluginProperty)` replaces the first match or appends. `setPair(VectorOf, String, Object)` mutates the first match in place or appends a new property. `mergeSettings` layers instance settings over class settings. That covers reading, writing and layering. Deleting a setting is missing, and so is finding out whether a setting exists at all.

The missing check matters because `findValue` is documented to return null "when there is none", but it also returns null when a setting exists with a null value. Callers such as the key service and the interceptor code cast the result and act on it. None of them can distinguish "the class never set SETTINGS" from "it set SETTINGS to null". A presence test removes that ambiguity without changing what `findValue` returns.

Removal is needed because settings are edited in place through `setPair` by the read-write settings wrapper and by the instance and security plug-in classes. There is no matching way to take a name out again. Duplicates make hand-written removal easy to get wrong. Elsewhere in the program, properties are appended directly with `add`, for example the `SETTINGS` pair built for a Java plug-in instance, so nothing guarantees each name occurs once. If a caller removed only the first match, the next `findValue` would find an older duplicate, and the setting would appear to come back from the dead.

While reading the three scanning loops, I notice they disagree on how names are compared. `setPair` with a property uses `BaseUtil.equals(pProperty.getKeyName(), ...)`, which is probably null-safe equality. `findValue` and the string `setPair` call `pKey.equals(p.getKeyName())`, which throws a `NullPointerException` for a null key as soon as the list is non-empty. A name that one helper can store cannot then be looked up by another. Adding removal and a presence test as two more hand-written loops would just be two more chances to pick a comparison. So I want one private lookup that every helper uses.

That lookup is `indexOf(VectorOf, String, int)`. It returns the position of the first setting of that name at or after a start index, or -1. It compares with `BaseUtil.equals`, as the property overload of `setPair` already does, and sizes the list with `BaseUtil.size`, as `findValue` already does. A null list therefore counts as empty. The start index exists for removal: once one match is removed, the search carries on from the same position instead of rescanning from the beginning.

On top of it, `findValue` becomes a lookup followed by `getValue`, with its comment extended to point at the new presence check. `hasSetting` reports whether any setting of that name exists, including one whose value is null. `removeSetting` takes the value of the first match, removes every setting of that name from the given list, and returns that first value, or null when nothing matched. Returning the first value keeps it aligned with what `findValue` would have returned just before the call. Removing every copy means a `findValue` afterwards returns null and `hasSetting` returns false. Both `setPair` overloads keep their behaviour for non-null names: replace or mutate the first match, otherwise append, and return the list. Only their loops now go through the shared lookup.

I consider putting removal into `setPair` by treating a null value as "delete", but a null value is a legitimate setting today. The string `setPair` stores it and `findValue` hands it back, so overloading null would change stored data. A separate method keeps that meaning intact. I also considered returning a fresh list from `removeSetting` rather than editing in place. The `setPair` helpers edit the given list and callers assign the result back, so in-place removal matches how the lists are already handled. Removal relies on `remove(int)` on the vector, which `TypedVector` probably inherits from `Vector`, alongside the `get`, `set` and `add` this file already uses.

I leave `mergeSettings` alone. Its override set is a `HashSet` of key names, which already treats a null name as an ordinary member, consistent with the new comparison. Its output order is something callers may depend on. Removing a name from a merged list only affects that list, because `merged` is a new vector. The property objects inside it are still shared with the class and instance lists, but removal does not touch those objects.

Edge cases: a null list makes `hasSetting` false and `removeSetting` return null without failing, because the lookup sizes it through `BaseUtil.size`. Removing a name from a list where it is absent leaves the list untouched. In the removal loop, `remove(i)` shifts the following element into position `i`, and the next search starts at `i`, so adjacent duplicates are not skipped.

Take the settings A=1, B=2, A=3. Today `findValue(settings, "A")` gives 1, and it still gives 1. `removeSetting(settings, "A")` returns 1 and leaves the list as B=2, after which `findValue(settings, "A")` is null and `hasSetting` is false. For a single setting X whose value is null, `findValue` gives null both today and afterwards, while `hasSetting(settings, "X")` gives true and tells the caller the setting is really there.

There is one change a caller could notice. With a list containing A=1, `findValue(settings, null)` today throws a `NullPointerException` from `pKey.equals`. With the shared comparison it probably returns null, since no name matches a null key. In the same way, `setPair(settings, null, v)` on a non-empty list no longer throws. It updates a property whose name is null, or appends one. Null names thus behave as they already do in the property overload of `setPair`. No caller could have relied on the exception.

A test should pin down several things. Removal of a repeated name removes all copies and returns the first value. Removal of an absent name returns null and leaves the list alone. `hasSetting` is true for a setting with a null value and false after removal. Both `setPair` overloads still replace the first match and append otherwise. `findValue` still returns the first of several duplicates. A null list yields null and false from every read.

@@ -37,28 +37,46 @@
         super(pKeyName, pValue);
     }
 
-    /** The value of the setting of that name, or null when there is none. */
+    /**
+     * The value of the setting of that name, or null when there is none. A setting whose value
+     * is null also gives null; use {@link #hasSetting} to tell the two apart.
+     */
     public static Object findValue(VectorOf pSettings, String pKey) throws APIException {
-        int size = BaseUtil.size(pSettings);
-        for (int i = 0; i < size; i++) {
-            PluginProperty p = pSettings.typedGet(i);
-            if (pKey.equals(p.getKeyName())) {
-                return p.getValue();
-            }
+        int i = indexOf(pSettings, pKey, 0);
+        return i < 0 ? null : pSettings.typedGet(i).getValue();
+    }
+
+    /** Whether there is a setting of that name, even one whose value is null. */
+    public static boolean hasSetting(VectorOf pSettings, String pKey) throws APIException {
+        return indexOf(pSettings, pKey, 0) >= 0;
+    }
+
+    /**
+     * Removes every setting of that name from the settings given and returns the value of the
+     * first one removed, or null when there was none.
+     */
+    public static Object removeSetting(VectorOf pSettings, String pKey) throws APIException {
+        int i = indexOf(pSettings, pKey, 0);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        Object value = pSettings.typedGet(i).getValue();
+        while (i >= 0) {
+            pSettings.remove(i);
+            i = indexOf(pSettings, pKey, i);
+        }
+        return value;
     }
 
     /** Sets the setting (replacing the one of the same name) and returns the settings. */
     public static VectorOf setPair(VectorOf pSettings, PluginProperty pProperty) throws APIException {
         VectorOf settings = pSettings == null ? new VectorOf() : pSettings;
-        for (int i = 0; i < settings.size(); i++) {
-            if (BaseUtil.equals(pProperty.getKeyName(), settings.typedGet(i).getKeyName())) {
-                settings.set(i, pProperty);
-                return settings;
-            }
+        int i = indexOf(settings, pProperty.getKeyName(), 0);
+        if (i >= 0) {
+            settings.set(i, pProperty);
+        } else {
+            settings.add(pProperty);
         }
-        settings.add(pProperty);
         return settings;
     }
 
@@ -92,15 +110,26 @@
      */
     public static VectorOf setPair(VectorOf pSettings, String pKey, Object pValue) throws APIException {
         VectorOf settings = pSettings == null ? new VectorOf() : pSettings;
-        int size = settings.size();
-        for (int i = 0; i < size; i++) {
-            PluginProperty p = settings.typedGet(i);
-            if (pKey.equals(p.getKeyName())) {
-                p.setValue(pValue);
-                return settings;
+        int i = indexOf(settings, pKey, 0);
+        if (i >= 0) {
+            settings.typedGet(i).setValue(pValue);
+        } else {
+            settings.add(new PluginProperty(pKey, pValue));
+        }
+        return settings;
+    }
+
+    /**
+     * The position of the first setting of that name at or after pFrom, or -1 when there is
+     * none. All the helpers above compare names this way.
+     */
+    private static int indexOf(VectorOf pSettings, String pKey, int pFrom) throws APIException {
+        int size = BaseUtil.size(pSettings);
+        for (int i = pFrom; i < size; i++) {
+            if (BaseUtil.equals(pKey, pSettings.typedGet(i).getKeyName())) {
+                return i;
             }
         }
-        settings.add(new PluginProperty(pKey, pValue));
-        return settings;
+        return -1;
     }
 }
